The page viewer contract has five ways to show a status code with a message: error, warning, network error, status and signature error. All take the same two values, so a caller that must hold a message back until a screen is there loses which of the five it was meant for, and each caller has to invent its own way of remembering it. Please let callers keep one such message, carry it across a screen being recreated, and then show it through the call it was meant for. Existing screens and callers must keep working unchanged.

The contract declares showErrorMessage, showWarningMessage, showNetworkError, showStatus and showSignatureError, and each takes an int statusCode and a String errorMessage. The comment on showErrorMessage already points out that the five share this shape. The difference between them is carried only by which method gets called. That works when the call happens at once, but once a caller has to wait, the method name is the one piece it cannot simply store next to the number and the text.

Waiting is a realistic need here. The presenter guards at least one of its calls, setEditable, with a check that its view is not null, so it is written for moments when no view is attached. A message that arrives in such a moment is probably dropped by the same sort of guard, though I still have to check that for the message calls themselves. Either way, the contract offers nothing that would let a caller do better than dropping it.

Take a signature failure with status 403 and the text "Not allowed". Today a caller that wants to defer it can save 403 and "Not allowed", but those two values would fit showErrorMessage or showStatus equally well. Unless it also invents a private marker for showSignatureError, it may later replay the failure as a general error. Two callers doing this would most likely invent two different markers, and a screen restoring the state would have to know both.

So I want a small value next to the methods it describes: a nested PendingMessage holding a Kind, the status code and the message. Kind has five values, ERROR, WARNING, NETWORK, STATUS and SIGNATURE, one per method. Its showOn takes a PageViewView and makes the matching call. With the 403 example, a PendingMessage of kind SIGNATURE ends in showSignatureError(403, "Not allowed"), and nothing between creation and display has to know which method that is.

For a screen that is recreated, holding the object in memory may not be enough. PendingMessage therefore gets saveTo, which writes into a Bundle, and a static restoreFrom, which reads it back. Bundle is already what restoreState takes in this contract, so no new type enters it. For the same example the Bundle holds the string "SIGNATURE", the int 403 and the string "Not allowed", and restoreFrom builds an equivalent message from those three entries.

The obvious alternative is to add a method to the interface itself, say one that takes a kind and forwards. PageViewActivity implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. A nested class with ordinary methods asks nothing of implementers and works at any level.

Another option is to fold the five methods into one that takes a kind. That would be tidier on paper, but it breaks every caller and every implementer for no gain to them, so the five signatures stay exactly as they are. I also considered giving each Kind constant its own body that makes the call. That forces a new constant to say what it does, but it costs many lines for five one-line calls, and a switch in showOn reads more directly. The price is that anyone adding a kind has to add a case as well.

Nested types are inherited by implementers, so the name matters. If I called it simply Message, then inside the activity that name would take precedence over an imported class with the same name, such as the platform's own android.os.Message. PendingMessage is much less likely to clash, and keeping Kind inside it means that only one new name reaches the activity. The Bundle keys are private and all begin with pendingMessage, to keep them apart from whatever else a screen saves.

Two restore cases need care. On a first launch the platform hands the activity a null state, and on most later restores the Bundle is there but has no message in it. Both are normal, so restoreFrom returns null for either, and its comment says so. I test for the kind key and not for the status code, because getInt gives 0 for a missing key and that could not be told apart from a genuine code of 0. A null message text is fine too: it is stored as null and comes back as null.

The kind is stored by name and not by ordinal, so reordering the constants later cannot turn a warning into an error. Renaming one would make valueOf throw for state saved under the old name, which is a reason to leave the names alone. A Bundle holds a single pending message: saving a second one into the same Bundle overwrites the first. I think that is the right limit for something that shows one message at a time, and a queue would be a different feature.

The comments should carry the mapping as well, since someone reading showNetworkError needs to know which kind leads there. The comment on showErrorMessage keeps its sentence and names ERROR, the other four methods each get a short comment naming their kind, and the header comment mentions the new type. Making the presenter hold messages back and the activity save them is a separate step in those classes; until it happens, what users see stays as it is.

A test should pin down the mapping first: for each of the five kinds, showOn on a mocked view calls exactly the matching method once, with the same code and text, and none of the other four. A round trip through saveTo and restoreFrom should then lead to the same call, including one case with a null text. Finally, restoreFrom should return null for a null Bundle and for an empty one. The Bundle cases need a real or simulated platform Bundle, because the stub used in plain local unit tests does not store anything.

@@ -5,6 +5,9 @@
  * on success they call showSignatureCreated or showSignatureUpdated, picked by their isCreate
  * flag, and on failure showLoading. Both follow hideProgress, which PageViewView gets through
  * BaseView since it is not declared here.
+ *
+ * PendingMessage holds one of the status code messages until a view can show it, and can carry it
+ * through a Bundle when the screen is recreated.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Like showWarningMessage, showNetworkError, showStatus and showSignatureError, this takes a
-	 * status code and a message.
+	 * status code and a message. Any of the five can be held back as a {@link PendingMessage}; the
+	 * kind for this one is ERROR.
 	 */
 	public void showErrorMessage(int statusCode, String errorMessage);
 
@@ -84,16 +88,28 @@
 
 	public void showFileList(List<File2> files);
 
+	/**
+	 * Held back as a {@link PendingMessage} of kind WARNING.
+	 */
 	public void showWarningMessage(int statusCode, String errorMessage);
 
 	public void showPageIndex(int pageIndex);
 
+	/**
+	 * Held back as a {@link PendingMessage} of kind NETWORK.
+	 */
 	public void showNetworkError(int statusCode, String errorMessage);
 
 	public void dismissSignatureDialog();
 
+	/**
+	 * Held back as a {@link PendingMessage} of kind STATUS.
+	 */
 	public void showStatus(int statusCode, String errorMessage);
 
+	/**
+	 * Held back as a {@link PendingMessage} of kind SIGNATURE.
+	 */
 	public void showSignatureError(int statusCode, String errorMessage);
 
 	public void showLoading();
@@ -142,4 +158,66 @@
 	public void showPermissionDialog(UserBinder vo);
 
 	public void showResultCode(int resultCode, String data);
+
+	/**
+	 * One status code message held back until there is a view to show it. It remembers which of the
+	 * five methods it is meant for.
+	 */
+	public final class PendingMessage {
+
+		public enum Kind {
+			ERROR, WARNING, NETWORK, STATUS, SIGNATURE
+		}
+
+		private static final String KEY_KIND = "pendingMessageKind";
+		private static final String KEY_STATUS_CODE = "pendingMessageStatusCode";
+		private static final String KEY_MESSAGE = "pendingMessageText";
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String message;
+
+		public PendingMessage(Kind kind, int statusCode, String message) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+
+		public void showOn(PageViewView view) {
+			switch (kind) {
+				case ERROR:
+					view.showErrorMessage(statusCode, message);
+					break;
+				case WARNING:
+					view.showWarningMessage(statusCode, message);
+					break;
+				case NETWORK:
+					view.showNetworkError(statusCode, message);
+					break;
+				case STATUS:
+					view.showStatus(statusCode, message);
+					break;
+				case SIGNATURE:
+					view.showSignatureError(statusCode, message);
+					break;
+			}
+		}
+
+		public void saveTo(Bundle outState) {
+			outState.putString(KEY_KIND, kind.name());
+			outState.putInt(KEY_STATUS_CODE, statusCode);
+			outState.putString(KEY_MESSAGE, message);
+		}
+
+		/**
+		 * Returns the message saved in the state, or null when the state is null or holds none.
+		 */
+		public static PendingMessage restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_KIND)) {
+				return null;
+			}
+			return new PendingMessage(Kind.valueOf(state.getString(KEY_KIND)),
+					state.getInt(KEY_STATUS_CODE), state.getString(KEY_MESSAGE));
+		}
+	}
 }
